When a progress indicator reaches full level too soon after f, the type 0 callback queues m for the rest of the e interval. Nothing reconsiders that choice: if progress restarts while m waits, m still runs against an indicator that is no longer complete. A waiting m should be called off once the level is found below full, either at an animation end or when m falls due. This applies to any m queued on the indicator during that wait, whoever queued it. An indicator still at full level should get m at the same moment as today.

The type 0 branch decides at an animation end and looks back only if a later end finds the level full and the view visible. At an animation end it checks that the progress drawable exists and has level 10000, and for a visible view it compares the time since f with e. If the interval has passed it runs m directly, otherwise it calls postDelayed with the remainder. The level check is therefore true when m is queued, but nothing makes it true when m runs. m is a ProgressIndicatorTask whose body I still have to check; it probably hides the indicator, which would make a stale run quite visible.

Take e = 500 and an animation that ends 200 ms after f at level 10000. m is posted with a 300 ms delay. Suppose that at 250 ms the same indicator is reused and its level becomes 3000. Today m still runs at about 500 ms, with the drawable at 3000. Even if the animation towards 3000 ends at 400 ms and this callback is invoked again, the level condition is false, the whole block is skipped, and the queued m stays where it is. So the callback gets a clear sign that its earlier decision no longer holds, and ignores it.

Reacting only to that later animation end is not enough. The new animation may well still be running when the 300 ms are up, and then no end arrives in time. The level also has to be looked at when m falls due. I want both: the check at the due moment closes the gap, and the check at an animation end withdraws m as early as possible, so that less time is left in which the two can interfere with anything else.

The obvious way to check at the due moment is to post a wrapper that tests the level and then calls m. I decide against it because m is a field of the indicator, and other code probably removes it by identity through removeCallbacks. With a wrapper in the queue such a removal would miss, and m would run after somebody had cancelled it. So m itself stays the thing that is posted. Just ahead of it I post a small check, levelCheck, with the same delay. Both go through postDelayed on the same view, and the check goes first, so its due time is never later than that of m and it runs before m. If the level is no longer full, it removes m before m gets its turn.

The check at an animation end needs some restraint. m could have been queued by other code for its own reasons, and a below-full end should not sweep that away at any time. A boolean, delayedRunPending, limits it to the period in which this callback has a delayed run outstanding: it is set when the pair is posted, and cleared when levelCheck runs or when the run is withdrawn. Outside that period a below-full end does nothing, as now. Inside it, the queue cannot tell one posting of m from another, so an m that other code queues in the same wait while the level is below full is withdrawn as well. I accept that, and the task says so.

With the numbers from before, the new lines behave like this. If the animation towards 3000 ends at 400 ms, delayedRunPending is true and the level is not 10000, so levelCheck and m are both removed and nothing happens at 500 ms. If that animation is still running at 500 ms, levelCheck runs first, reads 3000 and removes m. If the level stays at 10000, levelCheck only clears the flag and m runs straight after it, with the same 300 ms delay as today.

A few neighbouring cases need care. A second end at full level on a visible view already removes m before deciding again; it now has to remove the old levelCheck too, otherwise checks would pile up, so both removals go through one helper. If the level dips and is back at 10000 when m is due, with no animation end in between, m runs, which is right because the indicator is complete at that moment. A drawable that has become null counts as not full, matching the existing condition. The branch for a view that is not visible keeps removing only l.

The level test is now needed in two places, so it moves into a small static method together with the remark about 10000 being the maximum level. The class comment gains a sentence on the withdrawal, since its account of type 0 would otherwise be incomplete. The constructor and the two public fields keep their form.

A test should use a controllable main looper clock and count runs of m. It should pin down four things: m runs after 300 ms when the level stays full; it does not run when the level drops and no further end arrives; it does not run when a below-full end arrives first; and a new full end after such a withdrawal queues m again for whatever remains of e. A fifth case should queue m from outside with no delayed run outstanding and confirm that a below-full end leaves it alone.

@@ -2,7 +2,9 @@
  * Reacts to the end of an indicator drawable animation, with the branch picked by the type given
  * at construction. Type 0 acts on a progress indicator whose drawable is at full level, removing l
  * when the view is not visible, or otherwise running m now or posting it once the e interval since
- * f has passed. Any other type acts only when z is false. A fraction below 1 rolls the stack's
+ * f has passed. A posted m is withdrawn when the drawable is found below full level, either at a
+ * later animation end or at the moment m is due.
+ * Any other type acts only when z is false. A fraction below 1 rolls the stack's
  * scheduler back to its pending id and completes the detached parent, and a full fraction
  * completes the scheduler itself.
  */
@@ -15,10 +17,37 @@
 public final class IndicatorAnimationCallback implements AnimationEndListener {
     public final int type;
     public final Object target;
+    // True from the moment m is posted with a delay until levelCheck runs or m is withdrawn.
+    private boolean delayedRunPending;
+    // Posted right before a delayed m and with the same delay, so it runs first and can still
+    // remove m. m itself stays in the queue so that others can remove it as well.
+    private final Runnable levelCheck = new Runnable() {
+        @Override
+        public void run() {
+            BaseProgressIndicator baseProgressIndicator = (BaseProgressIndicator) target;
+            if (isAtFullLevel(baseProgressIndicator)) {
+                delayedRunPending = false;
+            } else {
+                withdrawDelayedRun(baseProgressIndicator);
+            }
+        }
+    };
 
     public IndicatorAnimationCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    private static boolean isAtFullLevel(BaseProgressIndicator baseProgressIndicator) {
+        // 10000 is the maximum Drawable level, so only complete progress counts as full.
+        return baseProgressIndicator.getProgressDrawable() != null
+                && baseProgressIndicator.getProgressDrawable().getLevel() == 10000;
+    }
+
+    private void withdrawDelayedRun(BaseProgressIndicator baseProgressIndicator) {
+        this.delayedRunPending = false;
+        baseProgressIndicator.removeCallbacks(this.levelCheck);
+        baseProgressIndicator.removeCallbacks(baseProgressIndicator.m);
     }
 
     @Override
@@ -27,15 +56,13 @@
             case 0:
                 BaseProgressIndicator baseProgressIndicator = (BaseProgressIndicator) this.target;
                 int i = BaseProgressIndicator.p;
-                // 10000 is the maximum Drawable level, so this branch acts only when progress is
-                // complete.
-                if (baseProgressIndicator.getProgressDrawable() != null && baseProgressIndicator.getProgressDrawable().getLevel() == 10000) {
+                if (isAtFullLevel(baseProgressIndicator)) {
                     ProgressIndicatorTask progressIndicatorTask = baseProgressIndicator.m;
                     // A visibility other than 0 (VISIBLE) removes only l and leaves m untouched.
                     if (baseProgressIndicator.getVisibility() != 0) {
                         baseProgressIndicator.removeCallbacks(baseProgressIndicator.l);
                     } else {
-                        baseProgressIndicator.removeCallbacks(progressIndicatorTask);
+                        withdrawDelayedRun(baseProgressIndicator);
                         long jUptimeMillis = SystemClock.uptimeMillis();
                         long j = baseProgressIndicator.e;
                         long j2 = jUptimeMillis - baseProgressIndicator.f;
@@ -44,10 +71,14 @@
                         if (j2 >= j) {
                             progressIndicatorTask.run();
                         } else {
+                            this.delayedRunPending = true;
+                            baseProgressIndicator.postDelayed(this.levelCheck, j - j2);
                             baseProgressIndicator.postDelayed(progressIndicatorTask, j - j2);
                         }
                     }
-                    break;
+                } else if (this.delayedRunPending) {
+                    // Progress has left full level while m was waiting, so m no longer applies.
+                    withdrawDelayedRun(baseProgressIndicator);
                 }
                 break;
             default:
